When a parent tag handler closes a child that is still open, either because the parent itself ends or because a new sibling element arrives that the child cannot take, the child is ended with a null name. The parent's `notifyElementEnd` then receives null and cannot tell which element finished. Parents that choose what to do by tag name probably drop that child's result, or fail on the null. Implicitly ended children should report the name of the element they actually handled, just as children that are ended explicitly do.

The base handler keeps one `child` link per parent, and closes that link in two places when no explicit end event comes. In `end`, a still-open child is ended first with `child.end(null)`. In `getHandler`, the child is probed with the new target name, and if the probe gives null the child is ended the same way, with `child.end(null)`. In both cases the child's own `end` passes its argument straight on: `parent.notifyElementEnd(aName, this)`. So the parent is told that something ended, under the name null.

`notifyElementEnd(String aName, DrawingMLTagHandler aHandler)` is the hook that subclasses use to collect their children's results, and its first argument is the element name. A subclass that branches on that name, such as one comparing the tag to decide whether to take a bullet blip or a fill, cannot classify a null. It probably skips the child's object without notice, or throws if it calls `equals` on the name. Either way the element content is lost only on the implicit path, while the explicit path works. That makes the fault hard to see.

The cause is simple. A handler does not know which element it handles. The name only travels as a method argument, and on the implicit path the caller has no name to give. The fix is to let each handler carry its element name and to use that name wherever the code currently has to pass null.

I want the name recorded at the point where it is known for sure. `getHandler(aTargetName)` is where the base class gets new handlers from `getNewHandler(aTargetName)`, so it can record `aTargetName` on the returned handler. I record it only if the handler has no name yet. If a subclass's `getNewHandler` hands back a handler that already carries a name, overwriting it would be wrong, and leaving it alone costs nothing. The probe call `child.getHandler(aTargetName)` also creates and names a throwaway handler. That result is never kept, so naming it does no harm.

Not every handler comes through `getHandler`. The import driver builds an anonymous handler for ignored elements, and that handler overrides only `characters`, so its `start` is the base one. Some subclasses probably override `getHandler` itself, as the extension handler does with its own parameter name. For the first group I let the base `start` record `aName` when no name is set yet. Handlers that keep the default `start` then learn their name as soon as the driver starts them. For the second group, and for any driver code that builds handlers by hand, a public setter lets the name be set directly. A matching getter lets a parent read its child's name when it has to end the child.

With the name available, both implicit ends change from `child.end(null)` to `child.end(child.getElementName())`. I pass the name as the argument rather than only falling back to it inside the base `end`. Subclasses that override `end` then see the real name too. The simple-type base handler overrides `end(String name)` and probably reads it. As a second layer, the base `end` itself resolves a null argument to the recorded name before calling `notifyElementEnd`. This covers a child whose name reaches it by another route and any caller that still passes null.

An explicit name still wins. When the driver calls `end(name)` with a real tag, that value goes to the parent exactly as today, even if it differs from the recorded one. Only a null argument is replaced. A handler whose name was never recorded still reports null, as now, so nothing gets worse for handlers built outside these paths.

Here is the first example. Take a parent created for a fill element whose child was obtained through `getHandler("a:srgbClr")` and never got its own end event. When the parent's `end("a:solidFill")` runs, the present code calls `child.end(null)`, and the parent receives `notifyElementEnd(null, child)`. With the new lines the child has "a:srgbClr" recorded, so the call is `child.end("a:srgbClr")`, and the parent receives `notifyElementEnd("a:srgbClr", child)`. The parent then reports "a:solidFill" upward, unchanged.

Here is the second example. A path handler's child was made for "a:moveTo", and then `getHandler("a:lnTo")` arrives on the parent. The child's probe returns null, so it is ended. Today the parent hears null. With the new lines it hears "a:moveTo", then creates the "a:lnTo" handler and records that name on it.

The ordering inside `end` stays as it is. The child is ended first, the parent is notified while the link still exists, and then both links are cleared. The resolved name is computed before the notification, in the same method, so no reordering is needed. `getHandler` still returns whatever `getNewHandler` returned. The only extra step is the naming, and that is skipped for a null result, so the driver's fallback to an ignoring handler behaves as before.

I looked at other ways to solve this. Having the parent remember the name it passed to `getHandler` and use it when it ends its `child` would work for the base path, but it puts the bookkeeping in the wrong object. It would also fail for children linked through `setParent` from code that never went through the parent's `getHandler`, which the text-field handler and the write-side import handler both do. Keeping the name on the child works whichever way the link was made. Changing `notifyElementEnd` to drop the name is not an option, because subclasses override that exact signature.

The comments need small updates. The comment in `end` that says the child is ended "with a null name" becomes false and has to describe the recorded name. The `getHandler` comment and its javadoc should say the new handler gets the target name. The `notifyElementEnd` javadoc should tell implementers that the name is null only when it could not be recorded. The `getNewHandler` javadoc should tell overriders that `getHandler` names what they return. The `end` parameter doc should say what a null argument now means.

A test should build a small tree through `getHandler` using a stub subclass whose `notifyElementEnd` records its arguments. It should check that ending the parent gives the stub the child's target name. It should check that a probe returning null ends the old child under its own name. It should check that an explicit `end("x")` still reports "x" even when a different name was recorded. It should check that a handler with a preset name keeps it through `getHandler`. It should check that a default-`start` handler created outside `getHandler` reports the name passed to `start`.

Finally, the new members are additions and no existing signature changes. Every current caller that calls `getHandler`, `setParent`, `end` or `characters` compiles and behaves as before, except that the null name on implicit ends is now replaced wherever a name is known.

@@ -23,6 +23,11 @@
     protected String bufferedCharacters = "";
     
     private DrawingMLImportContext context = null;
+
+    // Name of the element this handler processes. Recorded when the handler is created through
+    // getHandler, started with the default start, or set directly, so that an implicit end can
+    // still report the real name instead of null.
+    private String elementName = null;
     
 
     /**
@@ -31,22 +36,31 @@
      * @param aAttributes 속성
      */
     public void start(String aName, Attributes aAttributes) {
+        // Handlers that keep this default, such as ones made directly by the driver, learn their
+        // name here; subclasses that override start rely on getHandler or setElementName instead.
+        if (elementName == null) {
+            elementName = aName;
+        }
     }
 
     /**
      * 엘리먼트 처리 완료시 호출. 내부에서 다른 핸들러를 참조하지 않도록 준비.
-     * @param aName
+     * @param aName 엘리먼트 이름. null이면 기록된 엘리먼트 이름을 사용
      */
     public void end(String aName) {
-        // A still-open child is ended first, with a null name, so it reports to this handler
-        // before this one reports upward.
+        // A still-open child is ended first, under its own recorded name, so it reports to this
+        // handler before this one reports upward.
         if (child != null) {
-            child.end(null);
-        }
+            child.end(child.getElementName());
+        }
+
+        // An implicit end may arrive with a null name; the recorded name stands in for it so the
+        // parent can still tell which element ended. An explicit name always wins.
+        String name = (aName != null) ? aName : elementName;
 
         // Reported before the links are cleared, since the parent must still be reachable here.
         if (parent != null) {
-            parent.notifyElementEnd(aName, this);
+            parent.notifyElementEnd(name, this);
         }
 
         // Unlinks both ways so the parent no longer holds this handler as its child and does not
@@ -71,21 +85,30 @@
     /**
      * 대상 엘리먼트를 처리할 새 핸들러를 반환한다.
      * 자식이 대상 엘리먼트를 처리하지 못하면 자식의 처리를 종료시킨다.
+     * 새 핸들러에 이름이 없으면 대상 엘리먼트 이름을 기록한다.
      * @param aTargetName 타겟엘리먼트
      * @return 반환 객체
      */
     public DrawingMLTagHandler getHandler(String aTargetName) {
         // The child's getHandler is called only as a test and its result is not kept; a child that
-        // accepts nothing more is ended before a new handler is created.
+        // accepts nothing more is ended, under its recorded name, before a new handler is created.
         if (child != null && child.getHandler(aTargetName) == null) {
-            child.end(null);
-        }
-
-        return getNewHandler(aTargetName);
+            child.end(child.getElementName());
+        }
+
+        DrawingMLTagHandler handler = getNewHandler(aTargetName);
+
+        // The target name is recorded on the new handler unless it already carries one, so that
+        // a later implicit end reports it. A handler that keeps its own name is left alone.
+        if (handler != null && handler.getElementName() == null) {
+            handler.setElementName(aTargetName);
+        }
+        return handler;
     }
 
     /**
      * 새 핸들러를 생성한다. 필요한 시점에 오버라이드 하여 새로이 생성된 핸들러를 반환토록 만든다.
+     * 반환된 핸들러에 이름이 없으면 getHandler가 대상 엘리먼트 이름을 기록한다.
      * @param aTargetName 타겟 엘리먼트 이름
      * @return 생성된 핸들러
      */
@@ -129,7 +152,26 @@
     }
 
     /**
+     * 이 핸들러가 처리하는 엘리먼트 이름을 반환한다.
+     * @return 엘리먼트 이름. 알 수 없으면 null
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * 이 핸들러가 처리하는 엘리먼트 이름을 지정한다. getHandler를 거치지 않고 핸들러를 만드는 경우
+     * 호출하여, 암묵적으로 종료될 때에도 부모에게 엘리먼트 이름이 전달되도록 한다.
+     * @param aName 엘리먼트 이름
+     */
+    public void setElementName(String aName) {
+        elementName = aName;
+    }
+
+    /**
      * 자식 핸들러의 엘리먼트 처리가 끝났음을 통보받는다. 기본 구현은 아무것도 하지 않는다.
+     * 암묵적으로 종료된 자식도 기록된 엘리먼트 이름으로 통보되며,
+     * 이름이 기록되지 않은 경우에만 aName이 null이 된다.
      * @param aName 엘리먼트의 이름 
      * @param aHandler 핸들러
      */
